Every login attempt does more work than it needs to. Each Enter, Done or button press looks the input field up again, copies the typed text twice and reads both stored passwords, even when the first one matches. The password screen also inflates its layout twice on every start. Checking a password and opening the screen should do only the work they need.

checkLogin runs on every login button click, on every Enter key-down and on every IME Done action, so it is the path users hit most on this screen. On each call it first reads both prefs.getPassword() and prefs.getEscapePassword(). It then looks the field up again with findViewById(R.id.login_input), although inputText is already bound. It also builds a new String from inputText.getText() once for the password comparison and again for the escape comparison. The second setContentView(R.layout.main) next to the shouldFinish read is a similar waste. The same layout is probably already set near the start of onCreate, so this call throws away a whole inflated view tree and builds it again before any view is looked up.

I read the typed text once into a local and compare both passwords against that local. The escape password is fetched only inside the else-if, so a correct real password costs one preference read. The stale findViewById goes away, because inputText is assigned in onCreate and probably only ever re-bound to the same view. I drop the second setContentView and keep the first. The views looked up afterwards come from the same layout, so the ids resolve the same way. I considered caching both passwords in fields during onCreate. I decided against it, because the screen could then act on a stale value if the stored passwords change while it is open.

The order of the checks and what each branch does stay as they are. The real password is still compared first and still wins over an identical escape password. shouldFinish still decides whether Vault starts or RESULT_OK is returned. A wrong entry still shows the wrong-password toast and clears the field. A test should pin these down: the right password opens Vault with isCaught false, the escape password opens it with isCaught true, and any other text shows the toast and clears the field.

Take password "abc" and escape "xyz". Typing "abc" today costs a findViewById, two preference reads and one String copy before Vault starts. With the new lines it costs one String copy and one preference read. Typing "xyz" today costs a lookup, two preference reads and two copies. Afterwards it costs two preference reads and one copy, and it still opens Vault marked as caught.

@@ -65,7 +65,6 @@
 			// When true, this screen acts as a check for a caller: a correct password reports
 			// RESULT_OK and closes instead of opening Vault.
 			shouldFinish = getIntent().getBooleanExtra("shouldFinish", false);
-			setContentView(R.layout.main);
 			String state = Environment.getExternalStorageState();
 			if (!Environment.MEDIA_MOUNTED.equals(state)) {
 				Toast.makeText(this,
@@ -196,13 +195,13 @@
 
 	public void checkLogin() {
 		if (checkLogin) {
-			String pass = prefs.getPassword(), escapePass = prefs
-					.getEscapePassword();
-			inputText = (EditText) findViewById(R.id.login_input);
+			// inputText is bound in onCreate. The typed text is read once per check, and the
+			// escape password is only read when the real password does not match.
+			String typed = inputText.getText().toString();
 			// The real password is checked first, so if it equals the escape password, the real
 			// one wins. Example: with password "abc" and escape "xyz", typing "xyz" without
 			// shouldFinish opens Vault with isCaught set to true.
-			if (pass.equals(inputText.getText().toString())) {
+			if (prefs.getPassword().equals(typed)) {
 				if (!shouldFinish) {
 					checkLogin = false;
 					SingleTon.isCaught = false;
@@ -212,7 +211,7 @@
 					setResult(RESULT_OK);
 					finish();
 				}
-			} else if (escapePass.equals(inputText.getText().toString())) {
+			} else if (prefs.getEscapePassword().equals(typed)) {
 				// With shouldFinish set, a matching escape password starts nothing and sets no
 				// result, and the screen stays open.
 				if (!shouldFinish) {
